Every successful sign-in in the account tests goes through the test app's login shortcut, never through the login page's own form. The form is only tested for refusing input. Nobody checks that typing a correct name and password and pressing submit signs the user in and writes the sign-on file. Nobody checks that a page which just refused a wrong password can still sign in. Nobody checks that signing out and then in as someone else replaces the stored account. The tests should drive these paths the way a user does, so the form's success path has coverage.

The tests for the login page, WelcomeActivity, cover only its sign-in refusals today. refusesEmptyFieldsAndAWrongPassword presses submit with both fields empty and checks that both warning texts become visible. It then fills in both fields with a wrong password and checks the error dialog text and that AccountManager.logined() is still false. Every test that needs a signed-in user calls TestApp.login instead: the settings sign-out test, the sign-on file test and the registration test. So the form's success path is never exercised. Whatever TestApp.login does, it is probably not the same click-and-reply sequence as the page.

This matters most for the registration test, registersANewAccountThatThenSignsIn. Its name promises that the new account then signs in, but it signs in through the shortcut and so proves only that the server accepts the new credentials. It does not prove that a user can use them on the page they just registered from.

I want one small helper for the repeated steps. It sets the text of username_edittext and pw_edittext, performs a click on submit_btn and then lets the page run with Screens.follow. The existing tests already use Screens.follow after clicks whose effect comes later, such as the sign-out click and the forgotten-password link, so it is the natural way to wait for the sign-in reply. I give it 1000 ms, the same wait the sign-out tests use for their server round trip. It returns whatever follow returns, so a caller could look at the next screen, though the new tests do not need to. It stays private and static and declares throws Exception like the tests.

I don't route the refusal cases through the helper. Those rely on Screens.ok, which presses the button and hands back the dialog's texts. A refused sign-in ends in a dialog, a successful one probably does not, so the two paths need different drivers. For that reason the wrong-password step in the new retry test also uses Screens.ok directly.

The first new test signs in as "diner" with "diner123" through the page. It asserts AccountManager.logined() and InteractionHelper.checkSSOStatus(app). It then opens SettingsActivity the way signsInAndOutOnTheSettingsPage does and expects "diner" as the second text. That test already shows the signed-in name sits at index 1, after the title "设定". This ties the form to the visible outcome rather than only to an internal flag.

The second new test covers a page that has just refused "diner321". It checks the same error text the existing test checks, "用户名或密码不正确". It asserts the sign-on status is still false, because a failed attempt must not leave a sign-on file behind. Then it calls the helper on the same activity with the right password and expects logined() and checkSSOStatus to be true. A form that keeps a stale state after its error dialog, such as a disabled button or a pending request flag, would fail here.

The third new test switches accounts. It signs in as "diner" on the page and reads the stored token with getAccountInfoFromSharedPerference("NorviTixUserToken", AccountManager.LoginChannel.ORIGINAL), the same call the sign-on file test uses. It signs out through logout_btn on the settings page, as the existing tests do, and asserts logined() is false. Then it signs in as "gourmet" on a fresh login page and expects the stored token to differ from diner's and the settings page to show "gourmet". I need assertNotEquals for the token, so the static import joins the other Assert imports. Comparing tokens is weaker than decrypting the sign-on file again, but it avoids copying the decryption chain from keepsTheSignOnFileWhileSignedIn. Two different accounts should never share a token, so the check still catches a stale account left in the preferences.

The registration test changes its last step. Instead of TestApp.login("meimei", "meimei123"), it starts a new WelcomeActivity, signs in through the helper and asserts logined() before the existing email check. The first page is already finishing at that point, as the test asserts, so a fresh page is needed. The email assertion stays exactly as it is.

I also sharpen two existing tests. In keepsTheSignOnFileWhileSignedIn, after sign-out deletes the file, I add assertFalse(InteractionHelper.checkSSOStatus(app)). The test already shows the status is true while the file exists. Checking that it turns false once the file is gone pins the other half, so the sign-on check is not answered from some cached value.

In refusesEmptyFieldsAndAWrongPassword, I split the filling of the two fields. With only the username set, a click should hide the username warning and keep the password warning visible, with the user still signed out. After the password is filled in and the wrong-password dialog appears, the password warning should no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which one the page uses to hide a warning, and either should pass. That the page re-runs its field checks on every click and hides a satisfied warning is probably how it works, but that still has to be checked against WelcomeActivity when the test runs. All earlier assertions in that test stay, including the final logined() check.

Take the retry case as an example. Today nothing runs it. With the new lines, the first press with "diner321" yields the dialog list whose first text is "用户名或密码不正确", and checkSSOStatus(app) is false. After the helper fills in "diner123" and waits, logined() is true and checkSSOStatus(app) is true. In the switching case, diner's token is some string T1. After sign-out and the gourmet sign-in, the stored token is T2, with T1 not equal to T2, and the settings page's second text is "gourmet" where it was "diner" before.

One edge case is state left over between tests. Every test begins with TestApp.ready(), which probably resets the app and the fake server. If so, the new tests can assume nobody is signed in at the start, as refusesEmptyFieldsAndAWrongPassword already does when it asserts logined() is false after a refusal. Another edge case is the registered account's sign-in depending on the registration having finished on the server side. The existing test already relied on that through TestApp.login, so it is no new assumption.

No production code changes and no existing check gets weaker. The work adds three tests and one helper, tightens two tests and moves the registration sign-in onto the page. Nothing outside this test class calls its members, so the new private helper cannot clash with anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,14 @@
     @Before
     public void setUp() throws Exception {
         TestApp.ready();
+    }
+
+    /** Fills in the login page's two fields, presses submit and lets the page's reply run its course. */
+    private static Activity signIn(Activity page, String username, String password) throws Exception {
+        ((EditText) page.findViewById(R.id.username_edittext)).setText(username);
+        ((EditText) page.findViewById(R.id.pw_edittext)).setText(password);
+        page.findViewById(R.id.submit_btn).performClick();
+        return Screens.follow(page, 1000);
     }
 
     @Test
@@ -74,6 +83,7 @@
         settings.findViewById(R.id.logout_btn).performClick();
         Screens.follow(settings, 1000);
         assertFalse(sos.exists());
+        assertFalse(InteractionHelper.checkSSOStatus(app));
     }
 
     @Test
@@ -83,9 +93,53 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.username_warning_textview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pw_waring_textview).getVisibility());
         ((EditText) page.findViewById(R.id.username_edittext)).setText("diner");
+        page.findViewById(R.id.submit_btn).performClick();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.username_warning_textview).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pw_waring_textview).getVisibility());
+        assertFalse(AccountManager.logined());
         ((EditText) page.findViewById(R.id.pw_edittext)).setText("diner321");
         assertEquals("用户名或密码不正确", Screens.ok(page, R.id.submit_btn).get(0));
-        assertFalse(AccountManager.logined());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.pw_waring_textview).getVisibility());
+        assertFalse(AccountManager.logined());
+    }
+
+    /** A sign-in on the login page itself leaves the app signed in, with the sign-on file written and the name on the settings page. */
+    @Test
+    public void signsInOnTheLoginPage() throws Exception {
+        signIn(Screens.start(WelcomeActivity.class), "diner", "diner123");
+        assertTrue(AccountManager.logined());
+        assertTrue(InteractionHelper.checkSSOStatus(app));
+        Activity settings = Screens.follow(Screens.start(SettingsActivity.class), 500);
+        assertEquals("diner", Screens.texts(settings).get(1));
+    }
+
+    /** A page that has just refused a wrong password still signs in once the right one is given. */
+    @Test
+    public void signsInOnTheSamePageAfterAWrongPassword() throws Exception {
+        Activity page = Screens.start(WelcomeActivity.class);
+        ((EditText) page.findViewById(R.id.username_edittext)).setText("diner");
+        ((EditText) page.findViewById(R.id.pw_edittext)).setText("diner321");
+        assertEquals("用户名或密码不正确", Screens.ok(page, R.id.submit_btn).get(0));
+        assertFalse(InteractionHelper.checkSSOStatus(app));
+        signIn(page, "diner", "diner123");
+        assertTrue(AccountManager.logined());
+        assertTrue(InteractionHelper.checkSSOStatus(app));
+    }
+
+    /** Signing out and in as someone else on the login page replaces the stored account. */
+    @Test
+    public void switchesAccountsThroughTheLoginPage() throws Exception {
+        signIn(Screens.start(WelcomeActivity.class), "diner", "diner123");
+        String dinerToken = AccountManager.getAccountInfoFromSharedPerference("NorviTixUserToken", AccountManager.LoginChannel.ORIGINAL);
+        Activity settings = Screens.start(SettingsActivity.class);
+        settings.findViewById(R.id.logout_btn).performClick();
+        Screens.follow(settings, 1000);
+        assertFalse(AccountManager.logined());
+        signIn(Screens.start(WelcomeActivity.class), "gourmet", "gourmet123");
+        assertTrue(AccountManager.logined());
+        assertNotEquals(dinerToken, AccountManager.getAccountInfoFromSharedPerference("NorviTixUserToken", AccountManager.LoginChannel.ORIGINAL));
+        settings = Screens.follow(Screens.start(SettingsActivity.class), 500);
+        assertEquals("gourmet", Screens.texts(settings).get(1));
     }
 
     @Test
@@ -100,7 +154,8 @@
         Screens.pick(page, R.id.register_view_yr_of_birth, 2);
         assertEquals("注册成功", Screens.ok(page, R.id.register_view_reg_btn).get(0));
         assertTrue(page.isFinishing());
-        TestApp.login("meimei", "meimei123");
+        signIn(Screens.start(WelcomeActivity.class), "meimei", "meimei123");
+        assertTrue(AccountManager.logined());
         assertEquals("meimei@example.com", AccountManager.getAccountInfoFromSharedPerference("NorviTixUserEmail", AccountManager.LoginChannel.ORIGINAL));
     }
 
